Multi-line messages in the language file do not work. If a message key is written as a YAML list of lines, nothing is sent at all: the player gets no feedback and nothing explains why. If the `chat` part of a message section is a list, the player sees the whole list printed as one bracketed, comma-separated line.

Lists are the usual way to write multi-line chat text in plugin configs, so both cases should send one chat line per entry, in order, with placeholders and colours applied to each line. Blank entries inside a list should stay as spacer lines. Existing single-string messages must behave exactly as before.

Every key-based message goes through `sendFormatted`, and it recognises only two shapes of value. A `String` is coloured, has its placeholders filled in and is sent to chat unless it is empty. A `ConfigurationSection` has its `chat`, `title`, `subtitle` and `actionbar` parts read one by one. Its comment says anything else, null included, sends nothing.

That is where list-shaped messages fall through. `LanguageManager.lookup` probably hands back the raw configured value, so a key written as a YAML list arrives as a `List`. It matches neither branch and is dropped. Nothing goes to chat and nothing is logged, so a translator who writes a multi-line message as a list only finds out in game.

The section case is worse, because it does send something, just the wrong thing. The chat part is read with `message.getString("chat", "")`. Bukkit's `getString` returns the `toString` of whatever is stored at the path, so a list under `chat` comes out as its bracketed form. For a section whose chat is the list "&aFirst" and "&7Second", the player today sees a single message, "[&aFirst, &7Second]", run through `TextUtil.colorize`. After the change that section sends two messages, the first coloured from "&aFirst" and the second from "&7Second", each with its placeholders applied.

For a top-level list such as "&aLine one", "", "&7Line two", the present code sends nothing. The new code sends three chat messages: the coloured first line, a blank line, then the coloured second line.

I move the chat sending into one private helper shared by both paths, so the string rule and the list rule live in one place and the two paths cannot drift apart. A `String` keeps its current behaviour: skipped when empty, otherwise placeholders applied and then coloured, in that order. A `List` is walked in order, and each entry goes through the same placeholder function and `TextUtil.colorize`. `sendKitMessage` passes its own placeholder operator into `sendFormatted`, so kit messages get list support too without being touched.

I considered joining the list with newlines and sending one message. I prefer one `sendMessage` per entry. It needs no assumptions about how a client handles embedded newlines, and colour codes at the start of each line stay local to that line. I also considered adding list support only at the top level and leaving sections alone. That would keep the bracketed output bug in sections, and the same rule should apply in both places.

Empty entries need a decision. The file header says empty parts are skipped, so a blank entry sends nothing. That rule is about a message that is blank as a whole. Inside a multi-line list, an empty line is almost always meant as a spacer between paragraphs, and dropping it would squash the layout. So a blank string or an empty list still sends nothing, while an empty entry inside a non-empty list is sent as a blank line. Null entries are skipped. Any other element type, such as a number, is turned into text with `String.valueOf`, so a numeric line still shows. I update the header comment to state this rule exactly, since its current wording would otherwise be misleading.

To keep old behaviour stable in the section branch, I only read the raw value with `message.get("chat")` to check whether it is a list. In every other case I still pass `message.getString("chat", "")` into the helper. A missing chat part therefore still yields "" and sends nothing. A scalar such as a number or a boolean still prints the way it did before. I keep the dispatch in `sendFormatted` as the same `if`/`else if` chain: strings and lists go to the helper, and sections keep their branch. Anything else, null included, still sends nothing. `get` on a section consults defaults but `getString` with an explicit fallback does not, so a list chat part that exists only in a default section is now sent where before nothing was.

Titles, subtitles and the action bar stay single strings. They are single-line displays, and there is no clear meaning for a list there, so their reads are unchanged. The fixed helpers further down the class, such as `sendTyped`, `sendSubtitle` and `sendTitlePair`, take explicit strings and are not involved. `sendErrorException` keeps its two routes and its "?" fallback.

The change needs `java.util.List`, which is a new import, and the comment in `sendFormatted` has to say that lists are now accepted. No public method changes signature. Callers passing the same keys get the same output whenever the configured value is a string or a section with a string chat part.

A test should pin down several cases:
- A looked-up list sends one message per entry, in order.
- Blank list entries arrive as blank messages, and an empty list sends nothing.
- A section with a list under `chat` sends separate lines, never a bracketed string, while its title and action bar are still sent to players.
- A plain string and a section with a string chat part produce exactly what they produce today, including nothing for an empty string.
- Placeholders are applied to every line of a list, not only the first.

@@ -1,11 +1,14 @@
 /*
  * Sends player-facing text: messages looked up by key through LanguageManager with placeholders
- * filled in, plus fixed chat, title and action-bar helpers. A looked-up plain string goes to chat.
- * A section can also carry a title, subtitle and action bar, which only players receive. Empty
- * parts are skipped, so a blank entry sends nothing.
+ * filled in, plus fixed chat, title and action-bar helpers. A looked-up plain string goes to chat,
+ * and a looked-up list goes to chat one line per entry. A section can also carry a title, subtitle
+ * and action bar, which only players receive; its chat part may likewise be a string or a list.
+ * Empty parts are skipped, so a blank entry or an empty list sends nothing, while a blank line
+ * inside a non-empty list is kept as a spacer line.
  */
 package pl.FENBEZO.STORMKITS;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.function.UnaryOperator;
 
@@ -44,16 +47,15 @@
     }
 
     private void sendFormatted(CommandSender sender, Object value, UnaryOperator<String> placeholders) {
-        // Values that are neither a string nor a section, null included, send nothing.
-        if (value instanceof String chat) {
-            if (!chat.isEmpty()) {
-                sender.sendMessage(TextUtil.colorize(placeholders.apply(chat)));
-            }
+        // Strings and lists go straight to chat. Values that are neither a string, a list nor a
+        // section, null included, send nothing.
+        if (value instanceof String || value instanceof List) {
+            sendChat(sender, value, placeholders);
         } else if (value instanceof ConfigurationSection message) {
-            String chat = message.getString("chat", "");
-            if (!chat.isEmpty()) {
-                sender.sendMessage(TextUtil.colorize(placeholders.apply(chat)));
-            }
+            // A list is read raw, since getString would turn it into its bracketed toString form;
+            // anything else is still read as a string.
+            Object chat = message.get("chat");
+            sendChat(sender, chat instanceof List ? chat : message.getString("chat", ""), placeholders);
             if (sender instanceof Player player) {
                 String title = message.getString("title", "");
                 String subtitle = message.getString("subtitle", "");
@@ -67,6 +69,23 @@
                 if (!actionbar.isEmpty()) {
                     player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
                             TextComponent.fromLegacyText(TextUtil.colorize(placeholders.apply(actionbar))));
+                }
+            }
+        }
+    }
+
+    private void sendChat(CommandSender sender, Object chat, UnaryOperator<String> placeholders) {
+        // A string is one chat line and is skipped when empty. A list sends one chat line per
+        // entry in order, keeping empty entries as blank spacer lines and skipping null ones, so
+        // an empty list sends nothing. Anything else, null included, sends nothing.
+        if (chat instanceof String line) {
+            if (!line.isEmpty()) {
+                sender.sendMessage(TextUtil.colorize(placeholders.apply(line)));
+            }
+        } else if (chat instanceof List<?> lines) {
+            for (Object entry : lines) {
+                if (entry != null) {
+                    sender.sendMessage(TextUtil.colorize(placeholders.apply(String.valueOf(entry))));
                 }
             }
         }
